Starting an activity through the `Context.startActivity<T>()` extension works only when the context comes from an `Activity`. Called with an application or service context, the platform rejects the launch with an `AndroidRuntimeException` because the intent does not ask for a new task. The extension accepts any `Context`, so such launches should succeed in a new task, while launches from an activity keep their current task behaviour.

The reified `startActivity` is declared on `Context`, so its signature promises that any context will do. Its body passes the result of `IntentInternals.createIntent` straight to the platform's `startActivity`, and `createIntent` begins with a plain `Intent(context, clazz)`. Nothing on this path looks at what kind of context it has. Android requires `FLAG_ACTIVITY_NEW_TASK` when the launch does not come from an activity, because there is no existing task to put the new screen in. Most platform versions throw an `AndroidRuntimeException` when the flag is missing.

The simplest test would be `context is Activity`, but it is too narrow. A `ContextThemeWrapper` around an activity, which is what a view's `context` often is, is not an `Activity` itself, yet it forwards `startActivity` to the activity it wraps. Adding the flag there could move a launch that works today into a different task. I therefore follow `baseContext` through each `ContextWrapper` and add the flag only if no `Activity` turns up. `Activity` is itself a `ContextWrapper`, so the loop recognises a direct activity on its first pass. The loop ends at the first context that is not a wrapper, or at null if a wrapper has no base yet.

I do not want to set the flag in `createIntent` itself. `startActivityForResult` uses that function too, and a result launch needs an activity and should stay free of the new-task flag. A separate `createStartIntent` builds on `createIntent` and adds the flag, and only the plain start switches to it. It has to be public because a public inline function calls it, whereas the context check can stay private. The comment on `IntentInternals` speaks only of extras, so it has to mention the launch flag as well.

Take `applicationContext.startActivity<DetailActivity>("id" to 5)`, where `DetailActivity` stands for any activity. Today the intent carries no launch flag, and the platform normally throws. With the new check, the `Application` is a wrapper whose chain of base contexts contains no activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the same `id` extra. The same call on a `ContextThemeWrapper` around an activity reaches that activity on the second pass and sends the intent without the flag, exactly as now. Some platform versions tolerate the missing flag, and there the intent now simply states the new task explicitly.

A test should pin down the flags of the started intent for four contexts: an activity, a theme wrapper around an activity, an application context and a wrapper around an application context. Only the last two should carry `FLAG_ACTIVITY_NEW_TASK`. It should also check that the extras arrive in the application case, and that an intent started through `startActivityForResult` has no new-task flag.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -48,16 +49,43 @@
 inline fun <reified T : Activity> Activity.startActivityForResultWithParams(requestCode: Int, vararg params: Pair<String, Any?>) =
     this.startActivityForResult<T>(requestCode, *params)
 
+/**
+ * 使用任意context启动Activity，context不属于Activity时（如Application、Service）在新任务栈中启动
+ * @param params 携带参数
+ */
 inline fun <reified T : Activity> Context.startActivity(vararg params: Pair<String, Any?>) =
-    startActivity(IntentInternals.createIntent(this, T::class.java, params))
+    startActivity(IntentInternals.createStartIntent(this, T::class.java, params))
 
 inline fun <reified T : Activity> Activity.startActivityForResult(requestCode: Int, vararg params: Pair<String, Any?>) =
     startActivityForResult(IntentInternals.createIntent(this, T::class.java, params), requestCode)
 
 /**
- * 按参数值的类型放入 Intent extras
+ * 创建 Intent：按参数值的类型放入 extras，并在需要时补充启动标志
  */
 object IntentInternals {
+    /**
+     * 创建用于 startActivity 的 Intent，context 不属于 Activity 时添加 FLAG_ACTIVITY_NEW_TASK
+     */
+    fun <T> createStartIntent(context: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
+        val intent = createIntent(context, clazz, params)
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return intent
+    }
+
+    /**
+     * 逐层解开 ContextWrapper，判断 context 是否来自 Activity
+     */
+    private fun isActivityContext(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return true
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun <T> createIntent(context: Context, clazz: Class<out T>, params: Array<out Pair<String, Any?>>): Intent {
         val intent = Intent(context, clazz)
         params.forEach { (key, value) ->
